A throttled click listener keeps one window for every view it is attached to. When one listener serves several buttons, which is common for toolbars, a quick tap on a second button right after a first one is silently dropped, as if it were a double tap. Callers need an opt-in mode where each view is throttled only against its own previous click. Repeated taps on one button must still be dropped, distinct buttons must respond in quick succession, and existing listeners must keep their current shared behaviour unless they opt in.

Today `onClick` compares the current time with one field, `lastClickTime`, and writes the current time back into that same field after every click. The `View` that was clicked only goes into `lastView` and on to `onDebouncedClick`. It plays no part in deciding whether the click passes. So the listener's memory is one timestamp, shared by every view the instance is set on.

That is fine when a listener belongs to one button, and that is probably how `ScannerDialog` uses its anonymous instance. A named subclass like `ToolbarClickListener`, though, is probably attached to several toolbar buttons at once. Then the shared timestamp turns "ignore accidental double taps" into "ignore any second tap anywhere on the toolbar within the interval". Worse, the timestamp is refreshed even for dropped clicks, so a user moving quickly between buttons can have several presses swallowed in a row.

Here is a concrete case with the default interval of 250. Button A is clicked at t and button B at t+100. The gap for B is 100, which is not greater than 250, so B is dropped and `lastClickTime` becomes t+100. A click on A at t+300 is then only 200 after B's dropped click, so it is dropped too. The user pressed two different buttons and a third tap, and only the first did anything.

The fix I want is a second mode in which each view carries its own last-click time. In that mode, B's first click sees no earlier time of its own, the gap is measured from 0, and it passes at once. A second tap on A within the interval is still measured against A's own time and dropped. The existing rule that a dropped click refreshes the window must hold inside each view, so a stream of taps 100 ms apart on one button keeps being dropped after the first.

The shared behaviour has to stay the default. Every existing constructor, including the three-argument one that subclasses probably call through `super`, must give exactly what it gives today. So the mode is off unless a caller asks for it. I add a four-argument constructor that takes the extra flag, and make the three-argument constructor delegate to it with `false`. The body that stores `context`, `interval` and `hideKeyboard` and calls `restoreDefaultInterval` moves into the new constructor unchanged, so the note about zero and negative intervals stays true. I also add a public setter and getter so a listener built through an existing subclass constructor can be switched without new subclass constructors.

For storage I use a `WeakHashMap` from `View` to `Long`. A plain `HashMap` would hold strong references to every view ever clicked. A listener that outlives an activity's views, or sits on recycled list rows, would then keep them from being collected. With weak keys, the entries disappear along with the views. The lookup uses identity semantics because `View` does not override `equals`, and that is exactly what is wanted. The map is only written and read in per-view mode, so shared mode allocates an empty map and does nothing else with it.

I also considered keying on the view id instead of the view object. That would merge views that share an id, such as rows in a list, and it breaks for views without an id, which all share `View.NO_ID`. The object is the honest key. I also considered storing the time in a view tag, but that would intrude on tags that callers may use themselves.

The decision logic goes through two small private helpers: one returns the previous time for the clicked view, the other records the new one. In shared mode they read and write `lastClickTime` exactly as before. The `Math.abs` comparison against `interval` stays the same apart from reading `previous` instead of `lastClickTime`, so the clock-jump comment above it remains accurate. A view seen for the first time in per-view mode gets 0 as its previous time. That mirrors the initial value of `lastClickTime`, so first clicks pass in both modes for the same reason.

Switching modes at runtime raises the question of stale state. If a caller turns per-view mode on, the shared timestamp from an earlier click should not linger and block a later switch back. Per-view entries should not survive into shared mode either. So the setter, when the value actually changes, resets `lastClickTime` to 0 and clears the map. After a switch, the next click on any view passes. Setting the same value again does nothing, so calling the setter repeatedly during setup does not wipe a live window. If `onDebouncedClick` itself flips the mode, the following record goes into the new mode's storage, which is consistent with the reset.

Some things stay as they are. `lastView` is still the last clicked view of any kind, and `dispatchLastClick` still acts on it. Keyboard hiding still happens before the throttle check, for dropped clicks too. Clicks are delivered on the main thread, so the map needs no synchronisation, just as the single field did not. Comments need attention: the header comment and the class Javadoc describe "the previous click" as a single thing, and the comment about dropped clicks refreshing the window should say it applies per view in the new mode.

Taking the earlier example in per-view mode: A at t passes and records t for A. B at t+100 finds nothing for B, so the gap from 0 is huge and it passes, recording t+100 for B. A at t+200 is 200 after A's own t, so it is dropped and A's time becomes t+200. A at t+500 is 300 after that, so it passes. In shared mode the same sequence gives what it gives today: only the clicks at t and t+500 fire.

A test should pin down the default first: two views clicked 100 ms apart on a listener built with any existing constructor still fire once. With per-view mode enabled, the same two clicks fire twice, while two clicks on one view 100 ms apart fire once. The t, t+100, t+300 chain on a single view should still fire only the first click. Toggling the mode should let the next click through, and setting the current value again should not. Because the code reads `System.currentTimeMillis` directly, such a test either works with real delays or drives timing through a clock it can control.

@@ -1,6 +1,7 @@
 /*
  * Drops clicks that follow the previous click within interval milliseconds and passes the rest to
- * onDebouncedClick, optionally hiding the keyboard first.
+ * onDebouncedClick, optionally hiding the keyboard first. The previous click is either the last
+ * click on any view sharing the listener (the default) or the last click on the same view.
  */
 package com.bravinia.media;
 
@@ -8,8 +9,16 @@
 import android.content.Context;
 import android.view.View;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Click listener that ignores clicks arriving within the interval of the previous click.
+ * <p>
+ * By default one listener shared by several views keeps a single window, so a click on one view
+ * also blocks a quick click on another. In per-view mode every view keeps its own window, so
+ * distinct buttons can be pressed in quick succession while repeated taps on one button are still
+ * dropped.
  */
 public abstract class ThrottledClickListener implements View.OnClickListener
 			{
@@ -25,6 +34,13 @@
 				private boolean hideKeyboard    = true;
 				private Context context;
 				private View    lastView;
+				private boolean perView         = false;
+
+				/**
+				 * Last click time per view, used only in per-view mode. Weak keys let views that
+				 * are no longer referenced elsewhere be collected.
+				 */
+				private final Map<View, Long> lastClickTimes = new WeakHashMap<View, Long> ();
 
 				public ThrottledClickListener ()
 				{
@@ -48,9 +64,19 @@
 
 				public ThrottledClickListener (Context context, long interval, boolean keyboard)
 				{
+					this (context, interval, keyboard, false);
+				}
+
+				/**
+				 * @param perView when true each view is throttled against its own previous click
+				 *                instead of the previous click on any view using this listener
+				 */
+				public ThrottledClickListener (Context context, long interval, boolean keyboard, boolean perView)
+				{
 					this.context = context;
 					this.interval = interval;
 					this.hideKeyboard = keyboard;
+					this.perView = perView;
 					// Only 0 is replaced by 250; a negative interval is kept, and since the
 					// absolute time gap is never negative, every click then passes.
 					restoreDefaultInterval ();
@@ -62,6 +88,26 @@
 					{
 						interval = DEFAULT_INTERVAL;
 					}
+				}
+
+				/**
+				 * Switches between one window shared by all views (false) and a window per view
+				 * (true). Changing the mode forgets earlier clicks, so the next click on any view
+				 * passes; setting the current mode again keeps them.
+				 */
+				public void setPerViewThrottling (boolean perView)
+				{
+					if (this.perView != perView)
+					{
+						this.perView = perView;
+						lastClickTime = 0L;
+						lastClickTimes.clear ();
+					}
+				}
+
+				public boolean isPerViewThrottling ()
+				{
+					return perView;
 				}
 
 				/**
@@ -96,16 +142,45 @@
 						ViewUtils.hideKeyboard ( (Activity) context);
 					}
 
+					long previous = previousClickTime (v);
+
 					// Math.abs treats a backward clock jump like a forward one of the same size.
-					if (Math.abs (System.currentTimeMillis () - lastClickTime) > interval)
+					if (Math.abs (System.currentTimeMillis () - previous) > interval)
 					{
 						onDebouncedClick (lastView);
 					}
 
 					// Updated even for dropped clicks, so clicks 100 ms apart keep being dropped:
 					// with interval 250, clicks at t, t+100 and t+300 fire only the first, since
-					// the third is 200 ms after the second.
-					lastClickTime = System.currentTimeMillis ();
+					// the third is 200 ms after the second. In per-view mode this holds for each
+					// view on its own; a click on another view neither sees nor resets the time.
+					recordClickTime (v, System.currentTimeMillis ());
+				}
+
+				/**
+				 * Time of the previous click that the given view is measured against; 0 when the
+				 * view has not been clicked yet in per-view mode, like the initial shared time.
+				 */
+				private long previousClickTime (View v)
+				{
+					if (!perView)
+					{
+						return lastClickTime;
+					}
+					Long time = lastClickTimes.get (v);
+					return time != null ? time : 0L;
+				}
+
+				private void recordClickTime (View v, long time)
+				{
+					if (perView)
+					{
+						lastClickTimes.put (v, time);
+					}
+					else
+					{
+						lastClickTime = time;
+					}
 				}
 
 				protected abstract void onDebouncedClick (View v);
